The mapper tests accept the wrong membership function kind as long as it is a subclass of the right one. Both the round trip and the list test check kinds with assertInstanceOf. The semi-trapezoidal kinds sit in packages below the trapezoidal one, so a mapper that picks a related subtype could still pass. The DTO side relies only on equals, which may not compare exact classes. Every mapped value, in both directions and at every list position, should be checked to have exactly the expected class. The related trapezoid-shaped kinds also need a test that maps them side by side.

The test exists to prove that each membership function kind survives the trip from DTO to Mf and back unchanged. "Unchanged" has to include the kind itself, and that is where the checks are soft. roundTrip calls assertInstanceOf(kind, mf), and the list test calls assertInstanceOf(MfSemiTrapezoidalInf.class, mfs.get(0)) and assertInstanceOf(MfTriangular.class, mfs.get(2)). assertInstanceOf passes for any subclass of the given type, so it confirms only that the result is at least the requested kind, not that it is that kind.

This matters because of how the kinds are laid out. MfTrapezoidal lives in org.renlafen.fis.mf.trapezoidal. MfSemiTrapezoidalInf and MfSemiTrapezoidalSup live in trapezoidal.inf and trapezoidal.sup beneath it. That layout suggests the semi-trapezoidal classes probably extend MfTrapezoidal, though that still has to be checked. If they do, a mapper that sends a trapezoidal DTO to MfSemiTrapezoidalInf passes assertInstanceOf(MfTrapezoidal.class, mf). kind.cast also succeeds, and the inherited getters still return the four parameters. The same risk exists for any generated subtype-dispatch mapping, where MapStruct picks the first mapping whose source type matches. A more general branch placed ahead of a more specific one is exactly the failure these tests should catch.

The way back has the same gap. roundTrip ends with assertEquals(dto, mapper.mapToDto(mf)) and trusts the DTO classes' equals. If that equals uses instanceof rather than getClass, which is common, a DTO of a related class can compare equal to the original. That happens in at least one direction, and assertEquals(expected, actual) calls expected.equals(actual). Nothing else in roundTrip looks at the class of the returned DTO. The list test has the same blind spot: its final assertEquals over Arrays.asList(inf, null, triangular) is the only check on the reverse mapping.

Take a concrete case. Suppose the trapezoidal DTO with name "mild" and parameters 1, 2, 3, 4 comes back from mapFromDto as an MfSemiTrapezoidalInf that carries those values. Today assertInstanceOf(MfTrapezoidal.class, mf) passes, the name matches, and the parameter list compares equal to List.of(1.0, 2.0, 3.0, 4.0). Whether the test fails at all then depends on how the DTOs implement equals. With the new check it fails at once. The message reads "expected exactly org.renlafen.fis.mf.trapezoidal.MfTrapezoidal but got org.renlafen.fis.mf.trapezoidal.inf.MfSemiTrapezoidalInf", which names both classes.

The fix is to compare classes exactly. I add one private static helper, assertExactKind(Class<?> expected, Object actual). It first asserts the value is not null, with a message naming the expected class, so a null result gives a clear failure rather than a NullPointerException from getClass. It then asserts assertEquals(expected, actual.getClass()) with a message that names both classes. Lazy Supplier<String> messages keep the string building off the passing path. The helper needs assertNotNull, which is not imported yet.

I considered keeping assertInstanceOf and adding the class comparison beside it. Exact class equality already implies the instance check, though, so both would only add noise. Swapping one for the other keeps each assertion meaningful and keeps the ordering promise in roundTrip's comment. The kind is still checked before kind.cast, so a wrong kind is still reported as such and never as a ClassCastException. The comment now also says that a subclass is not taken for the requested kind. Once every assertInstanceOf call is replaced, its import is unused, and the new assertNotNull import takes its place in alphabetical order.

I also thought about checking the mapper's generated class, or comparing field by field inside the test. Both look at how the mapper works rather than what it produces. The test should judge the output. Exact classes plus the DTO equals it already relies on cover what a caller sees.

In roundTrip the reverse mapping now goes into a local, back. assertExactKind(dto.getClass(), back) runs on it before the existing assertEquals(dto, back), so the exact class and the field values are both checked. The comment over that step is rewritten: it now says why the class is checked separately, which is that an equals written with instanceof would accept a subclass DTO. No check is dropped. The name comparison, the assertNotSame on two separate mapFromDto calls, and the equality of the mapped-back DTO all remain.

In nullsMapToNullAndListsKeepOrderAndNullEntries the two assertInstanceOf calls become assertExactKind calls. The reverse list is kept in a local, dtos. The existing equality with Arrays.asList(inf, null, triangular) stays. After it come exact DTO class checks at positions 0 and 2, and position 1 is still asserted null. Its comment gains a clause saying the DTOs at the same positions must be of exactly the original classes.

The existing tests never put the closely related kinds side by side, so I add one that does. relatedKindsAreNotTakenForOneAnother builds three DTOs with the same parameters as the first test: trapezoidal (1, 2, 3, 4), inf (5, 15) and sup (25, 35). It maps them as one list, asserts the list keeps three elements, and checks MfTrapezoidal, MfSemiTrapezoidalInf and MfSemiTrapezoidalSup at positions 0, 1 and 2. It maps the list back, asserts three DTOs of exactly MfTrapezoidalDto, MfSemiTrapezoidalInfDto and MfSemiTrapezoidalSupDto in that order, and finally asserts equality with the original list. If dispatch stops at a shared supertype, the failure points at the first position where it goes wrong.

The distinct parameter values matter in the new test for the same reason they matter in the first one. If a mapper swapped the inf and sup kinds, a DTO's fields would not line up with the other kind's getters. The final list equality would then catch the mixup even apart from the class checks. Keeping the values equal to those in eachKindIsMappedToItsDtoAndBack also keeps the two tests consistent.

The change needs nothing new from main code. The mapper calls, including the list overloads that return List<Mf> and, probably, List<MfDto>, are already used in this test. The header comment is updated to say that each DTO maps to exactly the matching Mf class and back to an equal DTO of exactly its own class, since that is now what is checked. The refusal test for unknown kinds is left as it is; it already asserts the exception, and exact kinds do not touch it. For the four correct kinds under a correct mapper every assertion passes as before. A mapper that hands back a related subtype now fails with a message naming both classes, where before it could pass.

@@ -1,13 +1,14 @@
 /*
- * Tests the MapStruct MfMapper for the four membership function kinds. Each DTO maps to the
- * matching Mf and back to an equal DTO. Nulls map to null, lists keep their order and null
+ * Tests the MapStruct MfMapper for the four membership function kinds. Each DTO maps to an Mf of
+ * exactly the matching class, never a subclass or a related kind, and back to an equal DTO of
+ * exactly its own class. Nulls map to null, lists keep their order and null
  * entries, and a kind outside the four is refused. roundTrip runs the checks common to every kind
  * and returns the typed Mf so each case can compare its own parameters.
  */
 package org.renlafen.mapping.v1.fis.mf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,15 +41,30 @@
     /** Maps the DTO to an Mf of the given kind and back, and checks that nothing was lost. */
     private <T extends Mf> T roundTrip(MfDto dto, Class<T> kind) {
         Mf mf = mapper.mapFromDto(dto);
-        // The kind is asserted before kind.cast, so a wrong kind is reported as such rather than
-        // as a ClassCastException.
-        assertInstanceOf(kind, mf);
+        // The exact class is asserted before kind.cast, so a wrong kind is reported as such rather
+        // than as a ClassCastException, and a subclass of the requested kind is not taken for it.
+        assertExactKind(kind, mf);
         assertEquals(dto.getName(), mf.getName());
         // Mapping the same DTO twice yields two instances, so no result is reused between calls.
         assertNotSame(mf, mapper.mapFromDto(dto));
-        // The mapping back must restore every field, which is judged by the DTO classes' equals.
-        assertEquals(dto, mapper.mapToDto(mf));
+        // The mapping back must give a DTO of exactly the original class and restore every field,
+        // which is judged by the DTO classes' equals. The class is checked on its own because an
+        // equals written with instanceof would accept a DTO of a subclass.
+        MfDto back = mapper.mapToDto(mf);
+        assertExactKind(dto.getClass(), back);
+        assertEquals(dto, back);
         return kind.cast(mf);
+    }
+
+    /**
+     * Checks that the value is exactly of the expected class. assertInstanceOf would also accept a
+     * subclass, and the semi-trapezoidal kinds live below the trapezoidal package, so a mapper that
+     * returned a related subtype in place of the requested kind could otherwise pass unnoticed.
+     */
+    private static void assertExactKind(Class<?> expected, Object actual) {
+        assertNotNull(actual, () -> "expected an instance of " + expected.getName() + " but got null");
+        assertEquals(expected, actual.getClass(),
+                () -> "expected exactly " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Test
@@ -105,12 +121,48 @@
         // Arrays.asList is used because List.of rejects null elements, and the null entry must
         // reach the mapper.
         List<Mf> mfs = mapper.mapFromDto(Arrays.asList(inf, null, triangular));
-        assertInstanceOf(MfSemiTrapezoidalInf.class, mfs.get(0));
+        assertExactKind(MfSemiTrapezoidalInf.class, mfs.get(0));
         assertNull(mfs.get(1));
-        assertInstanceOf(MfTriangular.class, mfs.get(2));
-        // The reverse mapping gives DTOs equal to the originals at the same positions, with the
-        // null kept in the middle.
-        assertEquals(Arrays.asList(inf, null, triangular), mapper.mapToDto(mfs));
+        assertExactKind(MfTriangular.class, mfs.get(2));
+        // The reverse mapping gives DTOs equal to the originals and of exactly their classes at the
+        // same positions, with the null kept in the middle.
+        List<MfDto> dtos = mapper.mapToDto(mfs);
+        assertEquals(Arrays.asList(inf, null, triangular), dtos);
+        assertExactKind(MfSemiTrapezoidalInfDto.class, dtos.get(0));
+        assertNull(dtos.get(1));
+        assertExactKind(MfTriangularDto.class, dtos.get(2));
+    }
+
+    @Test
+    void relatedKindsAreNotTakenForOneAnother() {
+        MfTrapezoidalDto trapezoidal = new MfTrapezoidalDto();
+        trapezoidal.setName("mild");
+        trapezoidal.setLowerSupport(1);
+        trapezoidal.setLowerKernel(2);
+        trapezoidal.setUpperKernel(3);
+        trapezoidal.setUpperSupport(4);
+        MfSemiTrapezoidalInfDto inf = new MfSemiTrapezoidalInfDto();
+        inf.setName("cold");
+        inf.setUpperKernel(5);
+        inf.setUpperSupport(15);
+        MfSemiTrapezoidalSupDto sup = new MfSemiTrapezoidalSupDto();
+        sup.setName("hot");
+        sup.setLowerSupport(25);
+        sup.setLowerKernel(35);
+        // The three trapezoid-shaped kinds are mapped together so that a mapper choosing its target
+        // by a shared supertype rather than by the exact kind fails at the position where it goes
+        // wrong.
+        List<Mf> mfs = mapper.mapFromDto(Arrays.asList(trapezoidal, inf, sup));
+        assertEquals(3, mfs.size());
+        assertExactKind(MfTrapezoidal.class, mfs.get(0));
+        assertExactKind(MfSemiTrapezoidalInf.class, mfs.get(1));
+        assertExactKind(MfSemiTrapezoidalSup.class, mfs.get(2));
+        List<MfDto> dtos = mapper.mapToDto(mfs);
+        assertEquals(3, dtos.size());
+        assertExactKind(MfTrapezoidalDto.class, dtos.get(0));
+        assertExactKind(MfSemiTrapezoidalInfDto.class, dtos.get(1));
+        assertExactKind(MfSemiTrapezoidalSupDto.class, dtos.get(2));
+        assertEquals(Arrays.asList(trapezoidal, inf, sup), dtos);
     }
 
     @Test
